The add-photo button on the receipt upload screen only looks disabled. When the presenter's add-enabled flag is false, the button switches to the inactive icon but still takes taps and opens the camera. The submit button does not have this problem because its enabled state already follows the presenter.

The add-photo button should behave like the submit button: it should not react while adding is disabled. Neither button should act on a tap that arrives after its flag has turned false but before the screen has redrawn. Otherwise users can start a capture the screen says is unavailable.

Each of the three buttons here takes its state from a different observable on the presenter. `thirdButton` shows the submit label. Its enabled state and text colour come from `getSubmitEnabled`, through `setEnabled` and `setTextColor` in the block masked by 196. `firstButton` is the add-photo button and is treated differently. The 224 branch reads `getAddEnabled`, turns it into the local `addEnabled`, and, apart from ORing scratch bits into the local `dirtyFlags`, uses it only to choose between `icon_add_photo` and `icon_add_photo_inactive`. The only setter that consumes it is `ViewBindingAdapter.setBackground`. Nothing ever calls `setEnabled` on `firstButton`, so the inactive drawable is purely cosmetic.

Clicks on `firstButton` go through the listener with id 1, and `onItemClick` handles case 1. That case checks only that the presenter and its view are non-null, then calls `openCamera`. It never looks at the add-enabled state. So the presenter can say adding is not allowed, and the screen can draw the inactive icon, yet a tap still opens the camera.

Take an example. A presenter is set whose `getAddEnabled` holds false. `setDiningModel` sets bit 64, and 64 & 224 is nonzero, so the 224 branch runs. `addEnabled` is false and the background becomes `icon_add_photo_inactive`. `firstButton` stays enabled, and a tap reaches `onItemClick(1, …)`, which calls `openCamera`. After the fix, the same pass also calls `firstButton.setEnabled(false)` and the tap is never delivered. If the flag is true, the active drawable is used and the button is enabled, exactly as a user would expect.

I see two ways to close this. One is to bind the enabled state alongside the background, the way `thirdButton` already does for submit. The other is to make `onItemClick` refuse the call when the flag is off. Binding alone leaves a window open. `requestRebind` defers `executeBindings` to a later frame. Between `getAddEnabled` being set to false and the next pass, the button is still enabled, and a tap in that window still opens the camera. A click-time check alone leaves the button looking and feeling pressable: it would get ripple feedback and accessibility would report it as enabled. I will do both. The binding keeps the view honest, and the click-time check covers the frames before the rebind lands.

The same window exists for `thirdButton`, which is wired to the id-3 listener. Its enabled state follows `getSubmitEnabled`, but only after a rebind. So case 3 gets the same treatment: it rereads `getSubmitEnabled` at click time and drops the click if it is false. That mirrors exactly what the binding already applies to that button, so it adds no new rule, only a consistent one. Case 2, on `secondButton`, has no enabled observable at all, so it stays as it is.

In the binding itself, `addEnabled` is scoped inside the 224 branch, but the setters run after every value has been computed. I need a new local, `diningSelectorAddEnabled`, next to `diningSelectorSubmitText2`. Like the other locals, it has to be definitely assigned on every path: the value of `addEnabled` inside the branch, false in the branch's else, and false in the outer else. The setter goes into the existing 224 block, right after `setBackground`. That keeps to the rule the file states for its setters: each one runs behind the same mask that computed its value. Both the background and the enabled state then refresh together on bit 32, on a new model (64) and on a full rebind (128).

For the click-time check I add a small private static helper that takes an `ObservableBoolean` and returns false for null, otherwise its value. This matches the convention already used in both boolean branches, where a null model or null observable reads as disabled. Cases 1 and 3 call it with `getAddEnabled()` and `getSubmitEnabled()` on the presenter they have already null-checked, and return early when it says false. The rest of each case keeps its existing shape and variable names.

Some edge cases need thought. The constructor's `invalidateAll` sets 128, and the first pass can run before any presenter is set. At that point `model` is null, the 224 branch computes false, and `firstButton` is now disabled until a presenter arrives. Before, it was enabled but its clicks were dropped anyway by the null-model check. `thirdButton` already behaves this way under the 196 mask, so the two buttons now agree. Replacing the presenter sets 64, which re-reads and re-registers slot 5 and re-applies the enabled state from the new observable. A change in slot 5 alone sets bit 32 through `onChangeSelected`, and 32 & 224 is nonzero, so the same block refreshes both background and enabled state. None of the other setters fire, because their masks miss bit 32.

The drawable handling does not change. `setEnabled(false)` changes the view's drawable state, but both add-photo drawables are chosen explicitly from the flag, so the look is still decided by which drawable is set. The scratch bits 1024 and 2048 that the 224 branch ORs into the local `dirtyFlags` stay as they are. No setter masks on them.

Nothing outside the binding notices a changed signature. The constructor that `DataBinderMapperImpl` calls is untouched. `setVariable`, `setDiningModel` and the listener ids all stay as they are. Callers will see behaviour change in two places. `firstButton` is now disabled whenever add-photo is off or no presenter is set. And `openCamera` or `openGallery` are no longer called for a click that arrives while the matching flag is false.

Some comments become false and need mending. The note above the 224 branch has to say that the flag now also decides whether `firstButton` accepts clicks. The `onItemClick` Javadoc has to say that cases 1 and 3 reread their enabled flags and drop the click when the flag is false or missing. The class header already says the buttons take their enabled state from the presenter, which is now true for two of the three.

A test should set a presenter with `getAddEnabled` false, execute pending bindings, and assert that `firstButton.isEnabled()` is false and its background is the inactive drawable. It should then flip the flag, execute again, and assert the button is enabled. Separately, with the flag true and bindings executed, the test should set the flag false without executing bindings and invoke `onItemClick(1, …)` directly. It should assert that `openCamera` is not called. The same check applies to case 3 with `getSubmitEnabled` and `openGallery`.

@@ -104,6 +104,7 @@
         Drawable diningSelectorCancelText;
         Drawable diningSelectorAddText;
         boolean diningSelectorSubmitText2;
+        boolean diningSelectorAddEnabled;
         int diningSelectorSubmitViewBackColor = 0;
         long dirtyFlags = 0;
         // The pending bits are taken and cleared under the lock, so a change that arrives while
@@ -207,7 +208,8 @@
                 diningSelectorSubmitText = null;
             }
             // 224 is 128 | 64 | 32: slot 5 holds getAddEnabled, which picks the active or inactive
-            // add-photo drawable for firstButton's background; null reads as inactive.
+            // add-photo drawable for firstButton's background and also decides whether firstButton
+            // accepts clicks at all; null reads as inactive and disabled.
             if ((224 & dirtyFlags) != 0) {
                 ObservableBoolean diningSelectorCancelText2 = model != null ? model.getAddEnabled() : null;
                 updateRegistration(5, diningSelectorCancelText2);
@@ -225,11 +227,14 @@
                     diningSelectorCancelText = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.firstButton.getContext(), R.drawable.icon_add_photo_inactive);
                 }
                 diningSelectorAddText = diningSelectorCancelText;
+                diningSelectorAddEnabled = addEnabled;
             } else {
                 diningSelectorAddText = null;
+                diningSelectorAddEnabled = false;
             }
         } else {
             diningSelectorAddText = null;
+            diningSelectorAddEnabled = false;
             diningSelectorSubmitText2 = false;
             diningSelectorSubtitleText = null;
             diningSelectorTitleText = null;
@@ -240,6 +245,9 @@
         // its value, so a value left null by a skipped branch is never written.
         if ((224 & dirtyFlags) != 0) {
             ViewBindingAdapter.setBackground(this.firstButton, diningSelectorAddText);
+            // The inactive drawable alone still lets the button open the camera, so the enabled
+            // state follows the same flag, as thirdButton already does for submit.
+            this.firstButton.setEnabled(diningSelectorAddEnabled);
         }
         // The listeners are fixed objects, so they are attached only on a full rebind (bit 128),
         // not when the model or an observable changes.
@@ -376,7 +384,9 @@
     /**
      * Receives the id of the clicked button's listener. Each case looks up the current model's
      * view at click time and drops the click if the model or the view is null; unknown ids do
-     * nothing.
+     * nothing. Ids 1 and 3 also reread getAddEnabled and getSubmitEnabled and drop the click when
+     * the flag is false or missing, because the rebind that disables their buttons runs on a
+     * later frame and a click can arrive before it.
      */
     @Override
     public final void onItemClick(int id, View view) {
@@ -389,6 +399,9 @@
                     viewModelNotNull = true;
                 }
                 if (viewModelNotNull) {
+                    if (!isFlagSet(receiptUploadPresenter.getAddEnabled())) {
+                        return;
+                    }
                     ReceiptScanScreen view2 = receiptUploadPresenter.getView();
                     if (view2 != null) {
                         viewNotNull = true;
@@ -423,6 +436,9 @@
                     viewModelNotNull = true;
                 }
                 if (viewModelNotNull) {
+                    if (!isFlagSet(receiptUploadPresenter3.getSubmitEnabled())) {
+                        return;
+                    }
                     ReceiptScanScreen view4 = receiptUploadPresenter3.getView();
                     if (view4 != null) {
                         viewNotNull = true;
@@ -437,6 +453,14 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Reads an enabled flag the same way executeBindings does: a null observable counts as
+     * disabled.
+     */
+    private static boolean isFlagSet(ObservableBoolean flag) {
+        return flag != null && flag.get();
     }
 
     @Override
